Rows with a contact photo that cannot be decoded, or with a local avatar path that is neither an absolute file path nor a content URI, do not reliably get the default head image. Recycled rows can then show a stale or blank avatar.

The avatar logic first checks `getUser_localPath()`. If the path starts with "/" it goes through ImageLoader. If it starts with "content://" the contact photo stream is read directly. There is no branch for any other non-empty value. For a path like "avatar.png" or "http://…" stored in the local field, the code sets nothing on `headimg`. It also cancels nothing. On a recycled row the ImageView keeps the previous entry's picture, and an ImageLoader task started for that earlier row may still complete into it. The else-if for `getUser_photourl()` is never reached, because the local path was non-empty. So the user sees someone else's face next to this name.

In the content branch, `BitmapFactory.decodeStream(input)` does not throw on corrupt or unsupported data; it returns null. That null goes straight into `BitmapUtil.getRoundedCornerBitmap`. Whether the result is a NullPointerException caught by the generic catch, or a null bitmap handed to `setImageBitmap`, depends on that helper. In the second case the row ends up with an empty avatar instead of the default. I would rather treat "could not decode" as an expected outcome with its own explicit fallback than rely on the helper failing loudly.

For the unrecognised path I follow what the final else already does: cancel any pending display task on the recycled view, then show `R.drawable.head_image`. I considered falling back to the remote photo URL instead. However, the existing order treats a non-empty local path as authoritative, and changing that precedence is a separate decision. The generic catch remains for genuine I/O failures while opening or closing the stream.

For example, a contact with local path "photos/a.jpg" in a reused row currently keeps whatever image the row showed before; afterwards it shows the default head image. A content URI whose photo bytes cannot be decoded makes `decodeStream` return null. Today that outcome hinges on the rounding helper; afterwards it shows the default head image without going through the exception path. A test should cover both cases, plus a valid content photo that still renders rounded.

@@ -102,8 +102,15 @@
                         InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), Uri.parse(contact.getUser_localPath()));
                         if (input != null) {
                             try {
-                                final Bitmap drawable = BitmapUtil.getRoundedCornerBitmap(BitmapFactory.decodeStream(input));
-                                viewHolder.headimg.setImageBitmap(drawable);
+                                // decodeStream returns null rather than throwing when the photo
+                                // data cannot be decoded, so that case falls back explicitly.
+                                final Bitmap decoded = BitmapFactory.decodeStream(input);
+                                if (decoded != null) {
+                                    final Bitmap drawable = BitmapUtil.getRoundedCornerBitmap(decoded);
+                                    viewHolder.headimg.setImageBitmap(drawable);
+                                } else {
+                                    viewHolder.headimg.setImageResource(R.drawable.head_image);
+                                }
                             } finally {
                                 // Closed in finally so the stream is released even when decoding
                                 // or rounding throws.
@@ -119,6 +126,11 @@
                         e.printStackTrace();
                         viewHolder.headimg.setImageResource(R.drawable.head_image);
                     }
+                } else {
+                    // A local path in neither form cannot be loaded; without this the recycled
+                    // row would keep showing the previous entry's avatar.
+                    ImageLoader.getInstance().cancelDisplayTask(viewHolder.headimg);
+                    viewHolder.headimg.setImageResource(R.drawable.head_image);
                 }
             } else if (!TextUtils.isEmpty(contact.getUser_photourl())) {
                 ImageLoader.getInstance().displayImage(contact.getUser_photourl(), viewHolder.headimg, CPApplication.imDetailOptions);
